An icon loaded through `PkgIcon` is always stretched to exactly the requested width and height, so a square launcher icon asked for at 48 by 96 comes out visibly distorted. Let a caller choose, per `PkgIcon`, to keep the icon's proportions. The result is then the largest image that fits inside the requested size, and a side requested at its original size sets no limit. The two variants of one package's icon must never be mistaken for each other in Glide's caches. Callers who do not choose, from Kotlin or Java, keep today's image and cache key.

The present `loadData` hands `icon.toBitmap()` to `Bitmap.createScaledBitmap` with the raw `width` and `height` of the request. That call honours both numbers literally, so the proportions of the source play no part in the result. The comment above it says as much: the bitmap is stretched, and 48 by 96 yields a 48 by 96 image. Nothing on the model lets a caller ask for anything else.

The distortion is baked into the PNG bytes, which is what makes it awkward to work around. Once Glide has the stream, a fit or crop applied further down only sees the already squashed picture and cannot recover the original proportions. The decision therefore has to be made here, where the source bitmap and the requested box are both known.

I want the choice to live on `PkgIcon` itself, as a third constructor property called `keepAspectRatio` that defaults to false. The model is also the cache key, and because it is a data class the property joins `equals` and `hashCode` without further work. Two requests for the same package and context that differ only in this choice then count as different models in memory.

The alternative is a Glide option set on the request. I decide against it because the entry Glide may keep for source data is probably keyed on the model's key alone and not on request options. A stretched and a fitted icon could then share one stored entry, whichever was written first. A property on the model closes that gap in the same place that already describes the icon's identity.

Equality covers only the memory side, so `updateDiskCacheKey` has to tell the variants apart as well. Today it digests the package name followed by the version code, so `com.foo` at version 12 gives `com.foo12`. I keep that first update as it is and, only when the property is true, feed `:fit` into the digest afterwards. A fitted icon then hashes `com.foo12:fit`, while a default one still hashes `com.foo12`, so entries already on disk stay valid for existing callers. Successive updates of a `MessageDigest` are equivalent to one update with the concatenated bytes, so splitting the call is harmless.

The size calculation goes into a small private function, `scaledSize`, next to `loadData`. When the property is false it returns the requested width and height untouched, so the arguments reaching `createScaledBitmap` are the ones it receives now. Otherwise it computes one scale per axis, takes the smaller, and applies that single factor to both sides of the source.

Take an icon whose bitmap is 96 by 96, requested at 48 by 96. The present lines produce a 48 by 96 image, squeezed to half its width. With `keepAspectRatio` set, the width scale is 0.5 and the height scale is 1.0, the smaller wins, and the result is 48 by 48. For a source of 144 by 108 requested at 96 by 96, today's output is 96 by 96; the fitted output uses a scale of two thirds and is 96 by 72.

Glide can also ask for `Target.SIZE_ORIGINAL`, which is a sentinel and not a length: it is the smallest `Int`. Feeding it into a ratio would give a huge negative scale, and the smaller-of-two rule would choose exactly that. So in the fitted mode such a side simply imposes no bound. If only one side is original, the other determines the scale; if both are, the scale is 1 and the icon keeps its own size. The stretching mode still passes the sentinel straight through, as it does at present, because there is no sensible stretch to an unspecified size and I have no reason to alter that path here.

Rounding needs a little care. I round to the nearest pixel so that a product such as 71.99999 does not lose a pixel. The binding side lands on its requested value and the other side does not exceed its bound. A very elongated source in a tiny box could round a side to 0, which `createScaledBitmap` rejects, so each side is held to at least 1. Small icons are enlarged to fill the box, just as stretching enlarges them; the option is about proportions, not about limiting growth.

The recycling rule after compression continues to hold. `createScaledBitmap` may return the source itself when the size already matches, which becomes an ordinary case for the fitted mode with original sizes. The identity check against the `BitmapDrawable`'s bitmap already protects the drawable's own pixels there. I name the source bitmap in a local because its dimensions are needed before the scaling call, and `toBitmap` should run only once.

On compatibility, Kotlin callers that pass a context and a package name compile unchanged thanks to the default. Java callers would not benefit from a Kotlin default, so the constructor gets `@JvmOverloads`, which keeps the two-argument form available to them. The generated `toString` gains the extra property and `copy` gains an extra parameter; both follow from the choice being part of the model's identity. The header comment, the key's comment and the one about stretching all need to describe the two modes.

A test should pin the sizes first: 48 by 48 for the square example, 96 by 72 for the wider one, and the same 96 by 72 when the 144 by 108 icon is asked for at original width and a height of 72. It should also confirm that the default still yields exactly 48 by 96. For the keys, it should check that the default digest equals that of the package name plus version code, that the fitted digest differs, and that two models differing only in `keepAspectRatio` are not equal.

@@ -2,7 +2,8 @@
  * Produces PNG bytes of an installed package's launcher icon for Glide, using PkgIcon as both the
  * model and its cache key. Loader.Factory creates Loader, and Loader wraps each model in a Fetcher
  * together with the requested size. The Fetcher looks up the icon through PackageUtils, scales it,
- * compresses it to PNG and hands Glide an in-memory stream. Because context is a constructor
+ * compresses it to PNG and hands Glide an in-memory stream. The scaling stretches the icon to the
+ * requested size unless the model asks to keep its aspect ratio. Because context is a constructor
  * property of the data class, two PkgIcons for the same package but different contexts are not
  * equal.
  */
@@ -22,25 +23,37 @@
 import com.bumptech.glide.load.model.ModelLoader.LoadData
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import com.xyz.base.utils.PackageUtils
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 @Deprecated("在Android 11会有莫名其妙的bug，导致图标无法正常加载，不建议使用")
-data class PkgIcon(
+data class PkgIcon @JvmOverloads constructor(
         private val context: Context,
-        val pkg: String
+        val pkg: String,
+        /**
+         * When true, the icon is scaled to the largest size that fits the request without
+         * distortion. When false, it is stretched to exactly the requested size.
+         */
+        val keepAspectRatio: Boolean = false
 ) : Key {
 
   /**
    * The key is the package name followed directly by its version code, so "com.foo" at version 12
    * hashes "com.foo12". Updating the package changes the key, so the stale disk-cache entry is no
-   * longer used.
+   * longer used. An icon that keeps its aspect ratio appends ":fit", giving "com.foo12:fit",
+   * because its bytes differ from those of the stretched icon.
    */
-  override fun updateDiskCacheKey(messageDigest: MessageDigest) =
-          messageDigest.update("$pkg${PackageUtils.getPackageVersionCode(context, pkg)}".toByteArray())
+  override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+    messageDigest.update("$pkg${PackageUtils.getPackageVersionCode(context, pkg)}".toByteArray())
+    if (keepAspectRatio) {
+      messageDigest.update(":fit".toByteArray())
+    }
+  }
 
   class Loader(private val context: Context) : ModelLoader<PkgIcon, InputStream> {
 
@@ -78,9 +91,11 @@
                 ?: callback.onLoadFailed(Exception("Load package icon is null >>> ${pkgIcon.pkg}"))
                         .let { return }
         val outputStream = ByteArrayOutputStream()
-        // The bitmap is stretched to exactly width by height with filtering, without keeping the
-        // icon's aspect ratio; 48 by 96 yields a 48 by 96 image.
-        Bitmap.createScaledBitmap(icon.toBitmap(), width, height, true).apply {
+        val source = icon.toBitmap()
+        val (scaledWidth, scaledHeight) = scaledSize(source)
+        // The bitmap is scaled with filtering. For a square icon requested at 48 by 96, stretching
+        // yields a 48 by 96 image and keeping the aspect ratio yields a 48 by 48 one.
+        Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true).apply {
           // PNG is lossless, so the quality value of 100 has no effect here.
           compress(Bitmap.CompressFormat.PNG, 100, outputStream)
           // The bytes are already in the stream, so the scaled bitmap can be released immediately,
@@ -88,6 +103,28 @@
           if (this !== (icon as? BitmapDrawable)?.bitmap) recycle()
         }
         callback.onDataReady(ByteArrayInputStream(outputStream.toByteArray()))
+      }
+
+      /**
+       * Returns the width and height to scale the source to. Without keepAspectRatio this is the
+       * requested size as it stands. With it, both sides share one scale, the largest that fits
+       * the request; a side requested as SIZE_ORIGINAL sets no limit.
+       */
+      private fun scaledSize(source: Bitmap): Pair<Int, Int> {
+        if (!pkgIcon.keepAspectRatio) return Pair(width, height)
+        val widthScale = width.toFloat() / source.width
+        val heightScale = height.toFloat() / source.height
+        val scale = when {
+          width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL -> 1f
+          width == Target.SIZE_ORIGINAL -> heightScale
+          height == Target.SIZE_ORIGINAL -> widthScale
+          else -> minOf(widthScale, heightScale)
+        }
+        // A very elongated icon could round down to 0 on one side, which Bitmap rejects.
+        return Pair(
+                (source.width * scale).roundToInt().coerceAtLeast(1),
+                (source.height * scale).roundToInt().coerceAtLeast(1)
+        )
       }
 
       /**
